When user-defined values are allowed, a stored code that matches no constant (say "7") makes getName report "Empty", as if the field were cleared. getName should report the stored code in that case, so real values can be told apart from an empty field.

getName currently goes through getDddScheduleOnFiniteCapacitiesEnum, which calls fromDbValue with Empty as the fallback. That fallback is what keeps the enum getter from returning null. But validate deliberately lets unmatched strings through via super.validate when allowsUserDefinedFieldValues() is true, and rows loaded from the database may hold other codes too. Every such code falls back to Empty. So getName returns "Empty" for a field that actually holds "7", and that looks the same as a field that was cleared with setValue(null).

I want to leave the enum getter alone, because its return type can only express known constants and callers rely on it never returning null. Only the string-returning getName can carry the raw code. So getName looks the value up itself with a null fallback, the same way validate does. If a constant matches, it returns that constant's name, as today. If nothing matches and the stored string is not blank, it returns the stored string. Otherwise it returns Empty.name(). I do not condition this on allowsUserDefinedFieldValues(). An unmatched code loaded from storage is still better shown as itself than disguised as Empty.

For edge cases, stringValue() may be null or blank on an empty field. Both are guarded, so an empty field still yields "Empty". This holds whether fromDbValue maps a blank string to Empty or to null. The comment on the enum getter says that getName never returns null too. That is still true, but getName no longer depends on that getter, so I reword the comment to cover only the getter itself.

Some examples. A stored "2" gives "OnAllMainCapacities" both before and after. A stored "7" with user-defined values allowed gives "Empty" before and "7" after. An empty field gives "Empty" in both cases. A test should cover these three cases. It should also check that getDddScheduleOnFiniteCapacitiesEnum still returns Empty for "7".

@@ -53,8 +53,8 @@
 
     @Override
     public final DddScheduleOnFiniteCapacitiesEnum getDddScheduleOnFiniteCapacitiesEnum() throws BusinessLogicException{
-        // Empty is the fallback for a stored string no constant matches, so this getter and
-        // getName do not hand back null.
+        // Empty is the fallback for a stored string no constant matches, so this getter does not
+        // hand back null.
         return DddScheduleOnFiniteCapacitiesEnum.fromDbValue(stringValue(), DddScheduleOnFiniteCapacitiesEnum.Empty);
     }
 
@@ -92,7 +92,15 @@
     }
 
     public String getName() throws BusinessLogicException {
-        return getDddScheduleOnFiniteCapacitiesEnum().name();
+        String stored = stringValue();
+        DddScheduleOnFiniteCapacitiesEnum known = DddScheduleOnFiniteCapacitiesEnum.fromDbValue(stored, null);
+        if (known != null)
+            return known.name();
+        // A code no constant matches (for example a user-defined value that validate let through)
+        // is reported as itself, so it is not mistaken for an empty field.
+        if (stored != null && !stored.trim().isEmpty())
+            return stored;
+        return DddScheduleOnFiniteCapacitiesEnum.Empty.name();
     }
 
     /**
